Paging through a large backpack is tedious. The screen's button row only has previous and next, at the outer ends, so getting from the first page to the last takes one click per page. The other button slots in that row do nothing when clicked. Players with big backpacks need to jump straight to the first or last page. The slots just inside the previous and next buttons should do that. Clicking any other slot must still leave the page unchanged, and existing previous and next behaviour must stay exactly as it is.

Navigation today is handled by `turn`. It maps a button number to a target page: `PREVIOUS` (0) gives `page - 1`, `NEXT` (8) gives `page + 1`, and anything else gives `page`. The target is then kept only if it lies in `0 <= target < type.pages()`, and otherwise the current page is returned. The button numbers are positions within the extra row that `shown` adds below the page. The session probably works out the button by subtracting the row's start, `getSize() - Pages.ROW`, from the clicked slot. So positions 1 through 7 of that row reach `turn` and fall into the "no page button" case.

The gap follows from that. The only way to move is one page at a time, and seven of the nine slots in the row are dead. For a backpack with many pages, reaching the end takes `pages() - 1` clicks of `NEXT`. The file's job is splitting contents into pages and deciding where a button leads, so jumping belongs in `turn` and next to the existing button constants. It does not belong in the session.

I want two more button positions, `FIRST` at 1 and `LAST` at 7, placed just inside the turn buttons. That keeps the row symmetric, with previous and first on the left and last and next on the right. `FIRST` targets page 0 and `LAST` targets `type.pages() - 1`. Both go through the same range check as the turn buttons, so the out-of-range rule stays in one place.

I considered two other shapes. One was a separate method that takes a target page directly. It would push the "which slot means what" mapping out to the session, which already hands `turn` a raw button number. Keeping the mapping inside `turn` means the session needs no change to make the new slots work. The other was to make `PREVIOUS` and `NEXT` wrap around at the ends. That would change what existing clicks do, and the test pins `turn(type, 0, PREVIOUS)` at 0 and `turn(type, 1, NEXT)` at 1, so wrapping is out.

For the body of `turn`, the nested ternary would grow to four levels, which is hard to read. An if/else chain assigning `target` reads better and avoids assuming switch expressions are available in the project's Java level. The final range check stays exactly as it is.

Edge cases fall out of that check. `FIRST` on page 0 targets 0, which is in range whenever there is at least one page, and it returns 0, the page it was already on. `LAST` on the last page returns that same page. If `type.pages()` were ever 0, `LAST` would target -1 and `FIRST` would target 0. Neither satisfies the bounds, so the current page comes back, just as the turn buttons behave at the ends. I mention this in the comment beside the check, alongside the existing `PREVIOUS` example.

Here are two examples. Take the type used in the tests: it keeps 63 slots and has two pages, since `turn(type, 0, NEXT)` gives 1 and `turn(type, 1, NEXT)` stays 1. Today `turn(type, 0, 7)` returns 0 because 7 is no page button. Afterwards it returns 1, the last page, and `turn(type, 1, 1)` returns 0 instead of 1. For a backpack that probably has five pages, `turn(type, 0, LAST)` goes from 0 today to 4 afterwards, where `NEXT` would only reach 1. `turn(type, 1, 4)` still returns 1, because 4 remains an unused position.

One change is visible to callers. Clicks on positions 1 and 7 of the button row now move the screen where they did nothing before. The session probably draws the filler in those slots, so a player could jump by clicking what looks like filler until the session draws proper items there. That follow-up belongs to the session. Nothing else shifts: `PREVIOUS` and `NEXT` keep their values, `shown`, `show`, `collect` and `kept` are untouched, and every existing test expectation holds.

Some comments need updating. The javadoc on `PREVIOUS` speaks of "the buttons that turn to the previous and next page", and the one on `NEXT` says "both buttons sit in the extra row". Both become false once there are four buttons, so I reword them. The new constants each get a one-line description. The `turn` javadoc gains a sentence about jumping and a `@see #LAST`. The javadoc on `shown` calls the extra row just "one row". I name it as the row for the page buttons, since that is now what most of it is.

A test should pin down the new mappings on the two-page type. `turn(type, 0, LAST)` should be 1, `turn(type, 1, FIRST)` should be 0, `turn(type, 0, FIRST)` should be 0, and `turn(type, 1, LAST)` should be 1. It should also keep the existing assertion that position 4 leaves the page alone, so the remaining slots stay inert.

@@ -14,16 +14,28 @@
     public static final int ROW = 9;
 
     /**
-     * The buttons that turn to the previous and next page.
+     * The buttons that turn to the previous and next page, and that jump to the first and last
+     * page.
      *
      * @see #turn
      */
     public static final int PREVIOUS = 0;
 
     /**
-     * Both buttons sit in the extra row below the page.
+     * All four buttons sit in the extra row below the page, the jump buttons just inside the
+     * turn buttons.
      */
     public static final int NEXT = 8;
+
+    /**
+     * Jumps to page 0 from any page.
+     */
+    public static final int FIRST = 1;
+
+    /**
+     * Jumps to the backpack's last page from any page.
+     */
+    public static final int LAST = 7;
 
     private Pages() {}
 
@@ -43,7 +55,8 @@
      * @see #show
      */
     public static int shown(BackPackType type) {
-        // Size 27 gives 27 + 9 = 36 slots, and size 90 gives 45 + 9 = 54.
+        // The extra row holds the page buttons. Size 27 gives 27 + 9 = 36 slots, and size 90
+        // gives 45 + 9 = 54.
         return Math.min(type.size(), ROW * 5) + ROW;
     }
 
@@ -77,13 +90,26 @@
 
     /**
      * The page a button leads to, or {@code page} when it is no page button or would go out of
-     * range.
+     * range. The jump buttons lead to the first and last page in one step.
      *
      * @see #NEXT
+     * @see #LAST
      */
     public static int turn(BackPackType type, int page, int button) {
-        int target = button == PREVIOUS ? page - 1 : button == NEXT ? page + 1 : page;
-        // Out of range, the page stays the same. For example, PREVIOUS on page 0 stays on page 0.
+        int target;
+        if (button == PREVIOUS) {
+            target = page - 1;
+        } else if (button == NEXT) {
+            target = page + 1;
+        } else if (button == FIRST) {
+            target = 0;
+        } else if (button == LAST) {
+            target = type.pages() - 1;
+        } else {
+            target = page;
+        }
+        // Out of range, the page stays the same. For example, PREVIOUS on page 0 stays on page 0,
+        // and LAST on a backpack without pages stays where it is.
         return target >= 0 && target < type.pages() ? target : page;
     }
 }
